In the compact toolbar menu, an open submenu offers only one way back: a single row that leads to its parent. From a submenu nested two or more levels deep, getting back to the whole menu takes one click per level, and nothing shows which outer submenus are open. An open submenu should start with a back row for every open level, outermost first, each returning to the parent of the submenu it names. When there is more than one, a line should separate them from the submenu's own items. One level deep, the menu should stay as it is.

When the page stack is not empty, the present code takes the page on top, reads its children as the rows to draw, and puts one row above them. That row shows a left-pointing mark and the title of the open page, and its action removes the last element of the stack. So the menu knows the whole path that led to the open submenu, but it draws only the last step of it.

The need grows with depth. Take a stack holding a page titled "File" and, on top of it, one titled "Export". Today the single row reads "‹ Export". Clicking it leaves "File" alone on the stack, the next row reads "‹ File", and a second click empties the stack and brings back the whole menu. While the inner submenu is open, nothing on screen says that it sits inside "File". With three pages open it is three clicks, with the same row redrawn under a new title each time.

The existing row already has a clear meaning: it carries the title of a submenu and leaves that submenu. I want to keep that meaning and apply it to each page on the stack. The row for the page at a given level cuts the stack back to that many pages, which closes the named submenu and everything opened from it. In the example the rows are "‹ File" and "‹ Export". The first has level 0, so two removals leave an empty stack; the second has level 1, so one removal leaves "File" open, exactly what the only row does today.

The obvious alternative is one extra row that jumps straight to the whole menu. It would need a label of its own, which nothing in this code supplies, and it would still hide the levels in between. Joining all titles into one long back row would show the path, but a row has a single action, so it would not shorten the way out. Repeating the row costs some height in a compact menu, one row per additional level, and I accept that because it appears only when submenus are really nested.

Order matters for reading. Outermost first gives the path from top to bottom, and the row for the current submenu stays directly above its content. With several rows stacked like this, the last one could be taken for an ordinary item, so a line below them helps. The menu already draws such a line for a divider item, and I want both to come from the same small helper so that they cannot drift apart. If a nested submenu's own list begins with a divider, two lines would meet there; I leave that alone, since it takes an odd list to produce it.

With exactly one page open, the loop runs once with level 0, the label is the same string as now, the click takes the size from one to zero, and no line is drawn. With an empty stack this branch is not entered at all. I also keep reading the top page and its children before any row is drawn, so the order of those reads relative to the rows does not move.

The action should compare the stack's size at the moment of the click with its level, not remember how many pages to remove. If the stack has already shrunk to that level, a late second click then does nothing, where the present action would remove one more page whenever one is left. Removing from the end uses only the call the code makes today. Several removals happen in one click; the menu probably redraws once afterwards, but that rests on how the stack reports its changes and should be checked by eye.

A test should pin the row titles and the stack after each click. For one page: one back row, no extra line, an empty stack after the click. For two pages: two rows in stack order followed by the line, the first emptying the stack and the second leaving only the outer page. A three-page stack is worth adding for the middle row, which must leave exactly one page. The class comment speaks of a single row back to the parent, so it has to change with the behaviour.

@@ -4,7 +4,8 @@
 
 /**
  * The compact toolbar menu's content (TabItems.ToggleChip): the rows of the submenu on top of the page stack,
- * or of the whole menu (content) when the stack is empty. An open submenu starts with a row back to its parent;
+ * or of the whole menu (content) when the stack is empty. An open submenu starts with a back row for each page of
+ * the stack, outermost first, which returns to that page's parent; a line follows when there is more than one;
  * an action row runs its action and closes the menu (onClick, as the dismiss does), a submenu row opens that
  * submenu (DeferredAction2 kind 3), a divider draws a line.
  */
@@ -29,13 +30,16 @@
         if (pageStack.isEmpty()) {
             items = (List) content.a();
         } else {
-            DocumentPage top = (DocumentPage) pageStack.get(pageStack.size() - 1);
+            int depth = pageStack.size();
+            DocumentPage top = (DocumentPage) pageStack.get(depth - 1);
             items = (List) top.children.getValue2();
-            v11 back = () -> {
-                pageStack.remove(pageStack.size() - 1);
-                return UnitObject.INSTANCE;
-            };
-            vh.b(label("\u2039 " + top.title, textColor), back, null, null, null, true, null, null, composer, 0, 4);
+            for (int level = 0; level < depth; level++) {
+                backRow((DocumentPage) pageStack.get(level), level, textColor, composer);
+            }
+            // A single back row stands directly on the items; several are set apart from them.
+            if (depth > 1) {
+                divider(composer);
+            }
         }
         for (Object item : items) {
             if (item instanceof ActionItem2) {
@@ -53,10 +57,26 @@
                 vh.b(label(page.title + " \u203a", textColor), new DeferredAction2(pageStack, page, (byte) 3), null, null, null, true, null, null,
                         composer, 0, 4);
             } else {
-                ji4.a(1.0F, 0, 1, ShadowColors.iconColor(isDark), composer, null);
+                divider(composer);
             }
         }
         return UnitObject.INSTANCE;
+    }
+
+    /** The row that leaves the submenu at this level of the stack, and with it every submenu opened from there. */
+    private void backRow(DocumentPage page, int level, long textColor, d31 composer) {
+        v11 back = () -> {
+            while (pageStack.size() > level) {
+                pageStack.remove(pageStack.size() - 1);
+            }
+            return UnitObject.INSTANCE;
+        };
+        vh.b(label("\u2039 " + page.title, textColor), back, null, null, null, true, null, null, composer, 0, 4);
+    }
+
+    /** The line of a divider item, also drawn under several back rows. */
+    private void divider(d31 composer) {
+        ji4.a(1.0F, 0, 1, ShadowColors.iconColor(isDark), composer, null);
     }
 
     private static kotlin.jvm.functions.Function2 label(String text, long color) {
